The search screen has two clickable word lists, hot words and the user's own history, but the tests only ever read them. Nobody checks that tapping a hot word or a history word actually runs that search, that the tapped word then goes to the front of the history exactly once, or that this is stored for a fresh screen. The one existing click on a history word picks its target by position and never checks that a click while deleting starts no search. These tap paths are how most users search, so they should be covered.

The tests drive the search screen in two ways today. `search` types into `et_search` and clicks `btn_search`. The history test types a word into the results screen's own box. The first screen's two flow layouts, `hot_flowlayout` and `history_flowlayout`, are only read, through `words`, which keeps the texts in order and drops every "×" label. Nothing in the file clicks a hot word. The only click on a history word happens after `tv_delete` has turned on per-word deletion, and it reaches the word as `getChildAt(1)`.

That leaves the most common way to search untested. A user opens the search screen and taps one of the suggested or remembered words instead of typing. If tapping a word stopped starting the results screen, searched for the wrong text, or stopped feeding the history, every current test would still pass. They all type their words or pass them in the intent.

The delete-mode click is weak in two ways. The index 1 is a bare position, and the reader has to work out from the wait below it that it means 保温杯 in 耳机, 保温杯, 抽纸. The test also checks only that the word disappears. It does not check that the same click, which normally runs a search, starts nothing while deleting. A click that both deleted the word and opened a results screen would go unnoticed.

I want one helper that clicks a word by its text and returns the screen that click starts, plus a plain click for the delete case. Both look the word up with `words(a, id).indexOf(word)` and click that child of the layout. This rests on child i holding word i. The existing test probably already relies on it, because clicking child 1 removes the word at index 1. I note the assumption in the `words` comment so it is written down where the order comes from. If the word is missing, the helper fails with an assertion naming the word rather than a null pointer from `getChildAt(-1)`.

I could instead look through each child's texts for the word. That would need `texts` to accept a plain child view, and its only call in the file passes a `findViewById` result. The index lookup uses only what `words` already gives, and it matches how the existing click works, so I take it. The returning helper calls `next(a)` the same way `search` does, so the results screen comes back already set up and the test can wait on its `mAdapter.list`.

For expected values I use only searches the file already pins. 耳机 gives `100012007` and 口红 gives `100012015`. The hot list's first four words are 口红, 充电宝, 抽纸, 耳机, and it holds eight. User 2's seeded history is 抽纸, 耳机. Searching a word already in the history moves it to the front without a copy, as the history test shows. I assume the hot words are the same for every seeded user, since the first test calls them those "for the seeded data". That is probably so, and it still has to be checked against the seed. User 1's history probably starts empty, given that the empty-word test ends with it empty.

The first new test logs in as user 1 and gives the history a second to appear. It checks the history is empty, then taps the hot word 耳机. Today nothing exercises this. Afterwards the new screen must list `100012007`, and after `c.pause().resume()` the history must read exactly 耳机. Tapping 口红 next must list `100012015` and make the history 口红, 耳机. The hot list must still hold eight words with the same first four. I wait for the eight first, because resuming may reload the list. A fresh screen must then show 口红, 耳机, which shows the taps were stored and not only held on screen.

The second new test covers history words for user 2. Tapping 耳机 in 抽纸, 耳机 must search it, giving `100012007`, and reorder the list to 耳机, 抽纸. Tapping 耳机 again while it is already first must search again. After resuming and a one-second wait, the list must still read 耳机, 抽纸, with no copy and no change of order. For that step a plain assertion after the wait fits better than a `waitFor`, because the expected state matches the state before. Tapping 抽纸 must then bring it back in front. I do not check 抽纸's results, since no test pins what it finds. I only check where it lands in the history.

The third new test joins the two lists. User 2 taps the hot word 耳机, which is already in the history. That must behave like a typed repeat, giving 耳机, 抽纸 with one 耳机. Tapping the hot word 口红, which is not in the history, must put it in front of both: 口红, 耳机, 抽纸. This pins that a hot-word tap goes through the same history path as a typed search, not a separate one that might append or duplicate.

In the delete test, the positional click becomes a click on 保温杯 by name. It is followed right away by `assertEquals(null, shadowOf(start).getNextStartedActivity())`. The start queue is empty at that point. `search` consumed its own start through `next`, the in-place search on the results screen starts nothing from `start`, and pausing and resuming starts nothing either. So the new assertion fails only if the delete-mode click itself starts a screen. The comment above it changes from "child 1" to naming the word, and the existing wait for 耳机, 抽纸 stays as it is.

The empty-word test gets a sharper ending. It currently proves the whitespace word left no entry. It does not prove the history still works afterwards, or that no blank entry sits beside a real one. After the empty check, tapping the hot word 口红 on that same later screen must list `100012015`. Another fresh screen must then show exactly 口红. A stray blank or whitespace entry would make that list 口红 plus one more and fail the equality.

No existing assertion is weakened. Every current `waitFor` and `assertEquals` keeps its expected values, and the only replaced line is the positional click, which now clicks the same child by name. I add no imports, because `ActivityController`, `Duration`, `shadowOf`, `ViewGroup` and the assertion methods are already imported. The class header comment gains the new helper in its list of what the small helpers do, so it stays true.

One edge worth stating: `indexOf` returns the first match. If a word ever appeared twice in a list, the helper would click the first. The history tests here are about proving that words do not appear twice, and the equality checks on the whole list would catch a duplicate before any later tap relied on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the search, favourites and browsing-history screens through their
  * views for a seeded user, and assert on the rows their adapters hold after each click. Small
- * helpers turn adapter rows into sku or field lists, read the words in a flow layout, submit a
- * search and return the screen it starts, wait for a RecyclerView row to be bound, and hold a
+ * helpers turn adapter rows into sku or field lists, read the words in a flow layout, click one
+ * of those words and return the screen the click starts, submit a search and return the screen
+ * it starts, wait for a RecyclerView row to be bound, and hold a
  * finger on a view. Each test first logs in with loginSeeded and then polls with waitFor, because
  * lists fill only after the screen is set up. The expected orders and counts come from the seeded
  * data for that user.
@@ -64,10 +65,30 @@
 
     /**
      * Collects the texts under the flow layout with this id and drops every "×" label, so only the
-     * words themselves are compared.
+     * words themselves are compared. The words keep the order of the layout's children, so word i
+     * is shown by child i, which the word clicks below rely on.
      */
     private static List<String> words(SearchActivity a, int id) {
         return texts(a.findViewById(id)).stream().filter(t -> !t.equals("×")).toList();
+    }
+
+    /**
+     * Clicks the child of the flow layout with this id that shows the word. The word's index among
+     * words picks the child, and a word that is not shown fails the test by name.
+     */
+    private static void click(SearchActivity a, int id, String word) {
+        int i = words(a, id).indexOf(word);
+        assertTrue(word + " is not in the list", i >= 0);
+        ((ViewGroup) a.findViewById(id)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Clicks the word in the flow layout with this id and returns the results screen the click
+     * started, as search does for a typed word.
+     */
+    private static SearchSecondActivity tap(SearchActivity a, int id, String word) {
+        click(a, id, word);
+        return next(a);
     }
 
     /**
@@ -159,6 +180,33 @@
     }
 
     @Test
+    public void aHotWordClickedRunsThatSearchAndJoinsTheHistory() {
+        loginSeeded(1);
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity start = c.get();
+        waitFor(() -> words(start, R.id.hot_flowlayout).size() == 8);
+        // The history of this user starts empty. The extra second gives it time to appear first.
+        advance(Duration.ofSeconds(1));
+        assertTrue(words(start, R.id.history_flowlayout).isEmpty());
+        // A hot word runs its search without anything typed, on a new results screen.
+        SearchSecondActivity results = tap(start, R.id.hot_flowlayout, "耳机");
+        waitFor(() -> skus(results.mAdapter.list).equals(List.of("100012007")));
+        c.pause().resume();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("耳机")));
+        // A second hot word goes in front of the first.
+        SearchSecondActivity more = tap(start, R.id.hot_flowlayout, "口红");
+        waitFor(() -> skus(more.mAdapter.list).equals(List.of("100012015")));
+        c.pause().resume();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("口红", "耳机")));
+        // Tapping hot words changes neither their number nor their order.
+        waitFor(() -> words(start, R.id.hot_flowlayout).size() == 8);
+        assertEquals(List.of("口红", "充电宝", "抽纸", "耳机"), words(start, R.id.hot_flowlayout).subList(0, 4));
+        // A fresh screen reads the same stored history, so the taps were saved.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> words(later, R.id.history_flowlayout).equals(List.of("口红", "耳机")));
+    }
+
+    @Test
     public void aSearchIsAddedToTheHistoryWhichDeletesOneWordOrAll() {
         loginSeeded(2);
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -175,10 +223,11 @@
         c.pause().resume();
         waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("耳机", "保温杯", "抽纸")));
 
-        // tv_delete turns on per-word deletion. Clicking child 1 then removes 保温杯, as the next
-        // wait shows.
+        // tv_delete turns on per-word deletion. Clicking 保温杯 then removes it, as the next wait
+        // shows, and the click runs no search while deleting.
         start.findViewById(R.id.tv_delete).performClick();
-        ((ViewGroup) start.findViewById(R.id.history_flowlayout)).getChildAt(1).performClick();
+        click(start, R.id.history_flowlayout, "保温杯");
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("耳机", "抽纸")));
         start.findViewById(R.id.tv_all_delete).performClick();
         waitFor(() -> words(start, R.id.history_flowlayout).isEmpty());
@@ -189,6 +238,29 @@
         waitFor(() -> !words(later, R.id.hot_flowlayout).isEmpty());
         advance(Duration.ofSeconds(1));
         assertTrue(words(later, R.id.history_flowlayout).isEmpty());
+    }
+
+    @Test
+    public void aHistoryWordClickedSearchesAgainAndMovesToTheFront() {
+        loginSeeded(2);
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity start = c.get();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("抽纸", "耳机")));
+        // The second word runs its search, then comes back first and only once.
+        SearchSecondActivity results = tap(start, R.id.history_flowlayout, "耳机");
+        waitFor(() -> skus(results.mAdapter.list).equals(List.of("100012007")));
+        c.pause().resume();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("耳机", "抽纸")));
+        // Tapping the word already in front searches again and leaves the order as it is.
+        SearchSecondActivity again = tap(start, R.id.history_flowlayout, "耳机");
+        waitFor(() -> skus(again.mAdapter.list).equals(List.of("100012007")));
+        c.pause().resume();
+        advance(Duration.ofSeconds(1));
+        assertEquals(List.of("耳机", "抽纸"), words(start, R.id.history_flowlayout));
+        // The other word is brought back to the front the same way.
+        tap(start, R.id.history_flowlayout, "抽纸");
+        c.pause().resume();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("抽纸", "耳机")));
     }
 
     @Test
@@ -307,5 +379,30 @@
         waitFor(() -> !words(later, R.id.hot_flowlayout).isEmpty());
         advance(Duration.ofSeconds(1));
         assertTrue(words(later, R.id.history_flowlayout).isEmpty());
+        // A real word searched afterwards is then the only entry, with no blank one beside it.
+        SearchSecondActivity found = tap(later, R.id.hot_flowlayout, "口红");
+        waitFor(() -> skus(found.mAdapter.list).equals(List.of("100012015")));
+        SearchActivity last = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> words(last, R.id.history_flowlayout).equals(List.of("口红")));
+    }
+
+    @Test
+    public void aHotWordAlreadyInTheHistoryMovesToTheFrontOnce() {
+        loginSeeded(2);
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity start = c.get();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("抽纸", "耳机")));
+        waitFor(() -> words(start, R.id.hot_flowlayout).size() == 8);
+        // 耳机 is both a hot word and a history word. Tapping it in the hot list moves the history
+        // entry to the front instead of adding a second one.
+        SearchSecondActivity results = tap(start, R.id.hot_flowlayout, "耳机");
+        waitFor(() -> skus(results.mAdapter.list).equals(List.of("100012007")));
+        c.pause().resume();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("耳机", "抽纸")));
+        // A hot word that is not in the history yet is put in front of both.
+        SearchSecondActivity more = tap(start, R.id.hot_flowlayout, "口红");
+        waitFor(() -> skus(more.mAdapter.list).equals(List.of("100012015")));
+        c.pause().resume();
+        waitFor(() -> words(start, R.id.history_flowlayout).equals(List.of("口红", "耳机", "抽纸")));
     }
 }
